The contactless cards journey test has gaps in what it actually proves. Its dialog wait claims to skip an older dialog that is still showing, but it never does. So after "yes" on the delete prompt it can hand back that same prompt and read the removal too early. It also never checks that exactly one update goes out per add or removal, that the removal names the card's type, or that the card left after deleting is the account's own. The single long method is also hard to follow. The test should check all of these and read as clear steps.

The test walks one signed-in user through the whole contactless cards flow in one method. It opens the activity from the intent the SDK starts, counts one listed card and checks its picture. It then goes through the type chooser and the button for when NFC detects nothing into the manual form, types a fourteen-character code and submits it. Next it checks the update sent, accepts the confirm dialog and counts two cards. Finally it opens the new card's detail, deletes it and counts one card again. Every wait for a dialog goes through `dialogWith`, and every check of what was sent reads `lastUpdate`.

The plainest weakness is in `dialogWith`. It stores `Dialog before = ShadowDialog.getLatestDialog()` and never uses it. Its comment says a dialog is picked out by one of its views "since the latest dialog could be an earlier one still showing", but the wait condition only asks that the latest dialog exists, is showing and holds the view. Nothing makes it newer than `before`. The deletion step exposes this. The test clicks `dqruc_btn_yes` on the message dialog, then calls `dialogWith(R.id.dqruc_btn_yes)` to find the second dialog. If the message dialog has not been dismissed by the time the looper is polled, it is still the latest, still showing and still holds a `dqruc_btn_yes`. The wait ends at once and returns the wrong dialog. The unsubscribe check then reads `lastUpdate()` before the removal may have been recorded.

Capturing `before` inside the helper would not fix this on its own, because the helper is called after the click. If a dialog is shown synchronously inside `performClick`, then `before` would already be that very dialog and the wait would time out. The delete prompt is the likely case, since nothing asynchronous has to happen before a confirmation prompt appears. So the reference has to be taken before the click. I am turning the helper into one that takes the view to click and the view id to look for. It records the latest dialog, performs the click, then idles until the latest dialog is a different instance that is showing and holds the id. That puts the click and the snapshot in one place, so no call site can get the order wrong. The comment is rewritten to describe what the condition really checks.

The second gap is in how updates are checked. `lastUpdate` takes the last call recorded for the update path and reads element 0 of its `rfid` array. That cannot tell whether the submit sent one update or two, and both would pass. For the removal, if nothing were sent, `lastUpdate` would return the earlier subscribe call. The check would then fail on `"suscribe"` versus `"unsuscribe"`, which reads like the wrong action was sent rather than no removal at all. Counting the recorded update calls before and after each step pins this down. The add must raise the count by exactly one, and so must the removal. For that I am moving the `StandIn.server().calls(...)` lookup into a small private method shared by `lastUpdate` and a new count helper, so the host and path are written once.

Third, the removal check only looks at `action`. The add checks both `type` and `action`, and the removal should name the same card type, `"BiciMAD"`, as the card being removed. Reading the update once into a local and asserting both fields matches the add side.

Fourth, the end state is only counted. After deleting, `assertEquals(1, listedCards(cards))` passes whichever card is left. If the wrong card were removed from the list, the count would still be one. The picture check already tells types apart by drawable resource, so I can assert that position 0 still shows `tarjeta_xl_multiviaje`. That is the account's own card, not the added BiciMAD one. The same check right after the addition confirms that the account's card keeps position 0 and its picture. The existing comment already says the new card is second, at position 1.

With those checks in place the test method gets long and the interaction steps hide the assertions. So I am pulling the steps into private helpers. One opens the activity from a signed-in host. One submits a code by hand and returns the confirm dialog. One opens the detail of the card at a given position. One confirms deletion and returns the second dialog. Each keeps the original clicks, idles and class assertions, including the check that the manual form is `ContactlessManualAddCardsFragment` and that the detail is `ContactlessCardDetailScreenFragment`, so no check is lost by the move. The test method is left holding the reads and assertions, plus the yes clicks that accept the two returned dialogs.

I am not splitting the journey into several `@Test` methods. The stand-in server probably keeps its state across tests run in the same sandbox. A test that adds a card without removing it could leave a second card for whichever test runs next, and its opening count of one would then fail for reasons unrelated to its own steps. The single journey ends with the server holding the same single card it started with, so it is safe to run in any order. I keep it as one method with its existing name.

Here is a concrete case of the dialog fix. Say the delete prompt stays open after its yes button is clicked, and the removal dialog shows one looper pass later. Today the call returns on the first poll with the prompt, and `lastUpdate()` is read right away. If the removal has not been recorded yet, it returns the subscribe call, and the test fails with `"suscribe"` where `"unsuscribe"` was expected. With the new wait, the prompt equals `before` and is skipped. The loop keeps idling until the second dialog shows, and by then the update count has gone up by one.

Here is a case for the count. Say the submit recorded two update calls, both with `type` `"BiciMAD"` and `action` `"suscribe"`. Today all assertions pass. With the change, `updateCount()` goes from, say, 0 to 2, and `assertEquals(updatesBefore + 1, updateCount())` fails with expected 1, actual 2.

The confirm dialog after the submit is handled the same way. The snapshot is taken before `btn_seguir` is clicked, so any earlier dialog still around is skipped even if it holds `tv_confirm_oerror_title`. If no dialog existed before, `before` is null, and any showing dialog with the view qualifies, as it does today.

The counting assumes that nothing else posts to the update path between taking the count and the dialog showing. Loading the list is probably a read on a different path, so it should not disturb the numbers. I take the count immediately before each step, not once at the start, so list reloads between steps cannot affect it.

Nothing outside the test class depends on these private helpers. `dialogWith` goes away in favour of the click-and-wait form, and its three call sites all move into the new helpers. The imports already cover `View`, `Dialog`, `Intent` and everything the extracted helpers use, so none need adding. The file header still holds: the helpers still find the shown fragment, lay out a RecyclerView before reading holders, and wait on the main looper for the list or a dialog.

@@ -57,11 +57,7 @@
 
     @Test
     public void aCardAddedByHandJoinsTheListAndIsRemovedFromItsDetail() throws Exception {
-        MainActivity_ host = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        SignedIn.as(host, SignedIn.ANA, SignedIn.ANA_PASSWORD);
-        EMTingSDK.getInstance().openNativeCardWNFC();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        ContactlessCardsActivity cards = Robolectric.buildActivity(ContactlessCardsActivity.class, opened).setup().get();
+        ContactlessCardsActivity cards = openCards();
         // listedCards waits for the list to load, so this one card is the account's own, before
         // any is added.
         assertEquals(1, listedCards(cards));
@@ -69,22 +65,12 @@
         // apart without comparing pixels.
         assertEquals(R.drawable.tarjeta_xl_multiviaje, picture(holder(list(cards), 0)));
 
-        cards.findViewById(R.id.container_button_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView types = shown(cards).getView().findViewById(R.id.my_choose_recycler);
-        holder(types, 3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Adding by hand goes through the button for when NFC detects nothing, which must open
-        // ContactlessManualAddCardsFragment.
-        shown(cards).getView().findViewById(R.id.container_button_add_manual_no_detect_nfc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment manual = shown(cards);
-        assertEquals(ContactlessManualAddCardsFragment.class, manual.getClass());
-        ((EditText) manual.getView().findViewById(R.id.et_sufijo)).setText(CARD);
-        manual.getView().findViewById(R.id.btn_seguir).performClick();
         // The update is read only once the confirm dialog shows after the submit, so the call is
-        // already recorded.
-        Dialog added = dialogWith(R.id.tv_confirm_oerror_title);
+        // already recorded; exactly one must go out, so the one read is the submit's own and not
+        // an earlier call recorded for the same path.
+        int updatesBefore = updateCount();
+        Dialog added = submitByHand(cards, CARD);
+        assertEquals(updatesBefore + 1, updateCount());
         JsonObject sent = lastUpdate();
         assertEquals("BiciMAD", sent.get("type").getAsString());
         assertEquals("suscribe", sent.get("action").getAsString());
@@ -92,26 +78,77 @@
         added.findViewById(R.id.dqruc_btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, listedCards(cards));
+        // The account's own card keeps first place and its own picture after the addition.
+        assertEquals(R.drawable.tarjeta_xl_multiviaje, picture(holder(list(cards), 0)));
 
         // The new card is second, at position 1, and gets its own type's picture, unlike the first
         // card's.
         assertEquals(R.drawable.tarjeta_xl_bicimad, picture(holder(list(cards), 1)));
-        holder(list(cards), 1).itemView.findViewById(R.id.imc_iv_card_type).performClick();
+        Fragment detail = openDetail(cards, 1);
+        assertEquals(CARD, ((EditText) detail.getView().findViewById(R.id.et_number_card)).getText().toString());
+        assertEquals(cards.getString(R.string.contactlesscard_detail_header_bicimad), ((TextView) detail.getView().findViewById(R.id.title)).getText().toString());
+        // Deleting asks twice: yes on the message dialog sends the removal, and the second dialog
+        // shows after it, so the unsubscribe checks wait for that dialog. Exactly one update must
+        // go out, and it must name the added card's type.
+        updatesBefore = updateCount();
+        Dialog removed = confirmDeletion(detail);
+        assertEquals(updatesBefore + 1, updateCount());
+        JsonObject unsubscribed = lastUpdate();
+        assertEquals("BiciMAD", unsubscribed.get("type").getAsString());
+        assertEquals("unsuscribe", unsubscribed.get("action").getAsString());
+        removed.findViewById(R.id.dqruc_btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing that dialog must leave the list at one card again, and that card is the
+        // account's own rather than the one added.
+        assertEquals(1, listedCards(cards));
+        assertEquals(R.drawable.tarjeta_xl_multiviaje, picture(holder(list(cards), 0)));
+    }
+
+    /** Signs the user in on a host activity and opens the cards activity from the intent the SDK starts. */
+    private static ContactlessCardsActivity openCards() throws Exception {
+        MainActivity_ host = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        SignedIn.as(host, SignedIn.ANA, SignedIn.ANA_PASSWORD);
+        EMTingSDK.getInstance().openNativeCardWNFC();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ContactlessCardsActivity.class, opened).setup().get();
+    }
+
+    /**
+     * From the list, picks the card type at position 3 in the chooser, types the code in the
+     * manual form and submits it; returns the confirm dialog that shows after the submit.
+     */
+    private static Dialog submitByHand(ContactlessCardsActivity cards, String code) throws Exception {
+        cards.findViewById(R.id.container_button_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView types = shown(cards).getView().findViewById(R.id.my_choose_recycler);
+        holder(types, 3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adding by hand goes through the button for when NFC detects nothing, which must open
+        // ContactlessManualAddCardsFragment.
+        shown(cards).getView().findViewById(R.id.container_button_add_manual_no_detect_nfc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment manual = shown(cards);
+        assertEquals(ContactlessManualAddCardsFragment.class, manual.getClass());
+        ((EditText) manual.getView().findViewById(R.id.et_sufijo)).setText(code);
+        return clickForDialog(manual.getView().findViewById(R.id.btn_seguir), R.id.tv_confirm_oerror_title);
+    }
+
+    /** Opens the detail of the card at the position in the list through its type picture. */
+    private static Fragment openDetail(ContactlessCardsActivity cards, int position) {
+        holder(list(cards), position).itemView.findViewById(R.id.imc_iv_card_type).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment detail = shown(cards);
         assertEquals(ContactlessCardDetailScreenFragment.class, detail.getClass());
-        assertEquals(CARD, ((EditText) detail.getView().findViewById(R.id.et_number_card)).getText().toString());
-        assertEquals(cards.getString(R.string.contactlesscard_detail_header_bicimad), ((TextView) detail.getView().findViewById(R.id.title)).getText().toString());
-        // Deleting asks twice: yes on the message dialog sends the removal, and the second dialog,
-        // found by its yes button, shows after it, so the unsubscribe check waits for that dialog.
-        detail.getView().findViewById(R.id.container_button_delete).performClick();
-        dialogWith(R.id.et_message).findViewById(R.id.dqruc_btn_yes).performClick();
-        Dialog removed = dialogWith(R.id.dqruc_btn_yes);
-        assertEquals("unsuscribe", lastUpdate().get("action").getAsString());
-        removed.findViewById(R.id.dqruc_btn_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Closing that dialog must leave the list at one card again.
-        assertEquals(1, listedCards(cards));
+        return detail;
+    }
+
+    /**
+     * Presses delete on the detail and yes on the message dialog that asks first; returns the
+     * second dialog, found by its yes button, which shows once the removal has been sent.
+     */
+    private static Dialog confirmDeletion(Fragment detail) throws Exception {
+        Dialog asked = clickForDialog(detail.getView().findViewById(R.id.container_button_delete), R.id.et_message);
+        return clickForDialog(asked.findViewById(R.id.dqruc_btn_yes), R.id.dqruc_btn_yes);
     }
 
     private static Fragment shown(ContactlessCardsActivity cards) {
@@ -146,19 +183,34 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    private static Dialog dialogWith(int viewId) throws Exception {
+    /**
+     * Clicks the view and returns the dialog that shows because of it. A dialog is picked out by a
+     * view its layout holds and by being newer than the latest one before the click, since that
+     * earlier dialog could still be showing and hold the same view.
+     */
+    private static Dialog clickForDialog(View clicked, int viewId) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        // A dialog is picked out by a view its layout holds, since the latest dialog could be an
-        // earlier one still showing.
-        StandIn.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 20_000);
+        clicked.performClick();
+        StandIn.idleMainLooperUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(viewId) != null;
+        }, 20_000);
         return ShadowDialog.getLatestDialog();
     }
 
     private static JsonObject lastUpdate() {
         // The last update call recorded for the path is taken as the newest; its rfid array holds
         // the card sent first.
-        List<Call> updates = StandIn.server().calls("apipay.transitco.example", "v3/bicimad/userdata/update/");
+        List<Call> updates = updates();
         return JsonParser.parseString(updates.get(updates.size() - 1).body).getAsJsonObject().getAsJsonArray("rfid").get(0).getAsJsonObject();
     }
+
+    /** How many update calls have been recorded so far, to tell a new one from those before it. */
+    private static int updateCount() {
+        return updates().size();
+    }
+
+    private static List<Call> updates() {
+        return StandIn.server().calls("apipay.transitco.example", "v3/bicimad/userdata/update/");
+    }
 }
